The places list is set up differently depending on which result reaches it first. When the first thing the list shows is an error or a missing location, it gets a bare adapter without the divider decoration, and later refreshes never add it. A page of results that arrives before any refresh is logged and thrown away. When the location is unavailable, the list is emptied but the host is not told, so its map keeps showing the old markers. The list should look and behave the same whatever order results arrive in. The host should hear about every state where there are no places.

Today four methods touch the adapter, and each does it its own way. showRefreshedPlaces is the only one that creates the adapter together with the DividerItemDecoration. Its comment says it does so only on the first refresh so that dividers do not stack. showError and showLocationUnavailable both build a fresh empty PlacesAdapter and call mListView.setAdapter on it, with no decoration. showPlaces appends when an adapter exists and otherwise only logs "ERROR" and moves on.

The divider problem follows from that split. The decoration is added only in the adapter == null branch of showRefreshedPlaces. If showError or showLocationUnavailable runs first, adapter is no longer null. Every later refresh then takes the clear-and-addAll branch, and the divider is never added for the life of the fragment. For example, showError("timeout") first and then showRefreshedPlaces with three places and totalEntries 3 gives three rows with no separators. Calling showRefreshedPlaces alone with the same three places gives three rows with dividers.

The second problem is in showPlaces. When adapter is null, the page is dropped. setListTotalEntries and listener.onPlacesLoaded still run, though. The endless list and the host both believe entries were loaded that the user never sees. A page reaching the fragment that early should simply become the list's first content.

The third problem is in showLocationUnavailable. showError's own comment says the listener hears onNoPlaces so the host can clear its map markers. showLocationUnavailable empties the list the same way but never tells the listener. The host is StellarPlacesListAndMapFragment, which implements onNoPlaces, so after a lost location the map probably keeps the previous search's markers beside an empty list.

I want one private helper that puts a given list of places into the list. On first use it creates the adapter, sets it on mListView and adds the divider. On later uses it clears the existing adapter and adds the new places. showRefreshedPlaces uses it with the fetched places. showError and showLocationUnavailable use it with an empty ArrayList. showPlaces uses it when no adapter exists yet. The divider is then added exactly once, by whichever call comes first, and its comment can say so. showLocationUnavailable also gains the same listener.onNoPlaces call that showError makes, before the alert.

I considered an alternative: keep replacing the adapter in the error paths and add the decoration in each of them. Every repeated error would stack another divider. Removing and re-adding the decoration each time would work, but it spreads the bookkeeping over three places, and that split is what caused the bug. Reusing one adapter and clearing it also matches what showRefreshedPlaces already does on later refreshes. The first adapter is still built directly on the list it is given, as before, so the first refresh behaves the same as today.

Edge cases. When an error arrives after a successful refresh, the existing adapter is cleared instead of swapped. The visible result is the same empty list, and the decoration already in place stays. When showPlaces runs with no adapter, the list is created with that page and the divider, and onPlacesLoaded still fires as today, so the host sees the same callback. Emptying the list through clear followed by addAll of an empty list leaves it empty. The new onNoPlaces call in showLocationUnavailable is the one change the host will notice. It should be harmless, because onNoPlaces is already meant for exactly this "nothing to show" case. The Log import becomes unused in showPlaces, but I leave it alone.

A test should pin down these orderings. Error then refresh must leave exactly one divider decoration and the refreshed rows. Refresh, error, refresh must also leave one decoration. showPlaces with no prior refresh must leave its places in the list. showLocationUnavailable must call onNoPlaces once and leave the adapter empty.

@@ -64,7 +64,9 @@
         if (adapter != null) {
             adapter.addAll(places);
         } else {
-            Log.e(TAG, "ERROR");
+            // A page that arrives before any refresh becomes the first content of the list
+            // instead of being dropped.
+            setPlaces(places);
         }
 
         setListTotalEntries(totalEntries);
@@ -76,8 +78,19 @@
 
     @Override
     public void showRefreshedPlaces(List<StellarPlaces.Model.Place> places, int totalEntries) {
-        // The adapter and the divider decoration are created only on the first refresh, so
-        // repeated refreshes do not stack extra dividers.
+        setPlaces(places);
+
+        setListTotalEntries(totalEntries);
+
+        if (listener != null) {
+            listener.onPlacesRefreshed(places);
+        }
+
+    }
+
+    private void setPlaces(List<StellarPlaces.Model.Place> places) {
+        // The adapter and the divider decoration are created by whichever result comes first
+        // (places, an error or a missing location), so the divider is added exactly once.
         if (adapter == null) {
             adapter = new PlacesAdapter(places, this);
             mListView.setAdapter(adapter);
@@ -87,13 +100,6 @@
             adapter.clear();
             adapter.addAll(places);
         }
-
-        setListTotalEntries(totalEntries);
-
-        if (listener != null) {
-            listener.onPlacesRefreshed(places);
-        }
-
     }
 
     public void setListener(PlacesListListener listener) {
@@ -101,10 +107,13 @@
     }
 
     public void showLocationUnavailable() {
-    	// Replacing the adapter with an empty one clears any earlier results before the alert is
-    	// shown.
-    	adapter = new PlacesAdapter(new ArrayList<StellarPlaces.Model.Place>(), this);
-        mListView.setAdapter(adapter);
+    	// Emptying the list clears any earlier results before the alert is shown, and the listener
+    	// is told there are no places so the host can clear its map markers as well.
+    	setPlaces(new ArrayList<StellarPlaces.Model.Place>());
+
+        if (listener != null) {
+            listener.onNoPlaces();
+        }
 
         AlertUtils.showAlert(getActivity(), getString(R.string.location_services_not_available),
                 getString(R.string.unable_to_find_location), true);
@@ -142,8 +151,7 @@
     public void showError(String errorMessage) {
     	// The error message is not displayed. The list is emptied and the listener is told there
     	// are no places, so the host can clear its map markers.
-    	adapter = new PlacesAdapter(new ArrayList<StellarPlaces.Model.Place>(), this);
-        mListView.setAdapter(adapter);
+    	setPlaces(new ArrayList<StellarPlaces.Model.Place>());
 
         if(listener != null){
         	listener.onNoPlaces();
